The contract link lookups only take one contract at a time. Anyone holding a list of contracts has to ask for the secondaries, or for the primary, once per contract, and every question costs its own database statement. We want to resolve a whole set of contracts in one call, in both directions. It must be clear from the answer which contracts have no links, and large sets and repeated ids must work. The existing single-contract lookups have to keep working exactly as they do, since the contract service depends on them.

The link table answers two questions: which secondary contracts hang under a primary one, and which primary contract a secondary one belongs to. Today both are asked through methods that accept a single long. getAllSecondaryContracts takes one primaryContractID and getPrimaryContract takes one secondaryContractID, and each fetches the transaction's connection and works with a statement of its own. Nothing here accepts a collection, so a caller with a list has no choice but to loop.

The contract service already asks for secondaries in several places, always for one id. For a single contract that is fine. For a list of contracts the cost grows with the length of the list, because every id means another prepare, execute and close, although the table could answer for many ids at once. That is the gap I want to close, and it belongs here because this class owns the table and its column names.

I add one public method per direction. getSecondaryContractsByPrimary takes a collection of primary ids and gives a map from primary id to the list of its secondary ids. getPrimaryContractsBySecondary takes a collection of secondary ids and gives a map from secondary id to a Contract that holds only the id. Both sit on a private findLinks, which runs the query and returns each link as a pair, secondary id first and primary id second. The only thing that differs between the directions is the column the ids are matched against, so that column name is its parameter, and the two public methods pass it as a literal.

I considered overloading the existing names with a collection parameter and decided against it. The result types differ from the single versions, a map rather than a list or a Contract, and a name that says how the answer is keyed is easier to read at the call site. I also considered routing the single lookups through findLinks. That would save some repeated statement handling, but it would change the query behind methods the service already relies on, for no benefit to a caller that has only one id. I leave them alone, and the new methods are purely additional.

A loop over the existing methods inside this class would be the shortest way to offer the same signature, but it would only move the problem: the number of statements would stay equal to the number of contracts. The point is to ask with an in list, so the query has to be a new one.

An in list cannot grow without bound, since databases limit either its length or the number of bound parameters. I therefore cap it with MAX_IDS_PER_STATEMENT at 500 and let findLinks walk through the ids in slices. With 1200 distinct ids the slices hold 500, 500 and 200, so three statements run. Exactly 500 ids need one statement, 501 need two, and an empty collection never enters the loop, so no statement is prepared and the invalid text of an empty in list cannot arise. The value 500 is a cautious choice rather than a measured one.

Slicing makes repeated ids dangerous. Inside one in list a duplicate is harmless, but if the same id falls into two slices, its links come back twice and a secondary contract would appear twice under its primary. findLinks puts the ids through a LinkedHashSet before slicing, which removes the repetition and keeps the order in which they are given. The direction from primary to secondaries already passes the key set of its result map, so for it this is a second safeguard; the other direction passes the caller's collection as it is, and there it saves reading the same link twice, since its result map holds one entry per secondary id anyway.

Contracts without links need a definite answer in each direction. For secondaries, every requested id gets an entry before the query runs, so an unlinked primary maps to an empty list and the caller can iterate without a check. For primaries, an unlinked secondary simply has no entry, so get on the map gives null. That matches getPrimaryContract, whose comment promises null when the contract is not linked, and code moving from one form to the other can keep its null test.

A small example shows the difference. Suppose secondaries 101 and 102 are linked to primary 10, secondary 301 is linked to primary 30, and primary 20 has nothing. To learn this for 10, 20 and 30 today, a caller invokes getAllSecondaryContracts three times and assembles the answer itself. With the new method one call runs one statement and returns 10 with 101 and 102, 20 with an empty list, and 30 with 301. In the other direction, asking for 101, 301 and 999 gives Contract objects with ids 10 and 30 for the first two and no entry for 999.

Order matters a little as well. The query sorts by SECONDARYCONTRACT_ID, but only within one statement, so the combined list of pairs is not sorted once there are several slices. For the lists per primary this does no harm: a primary id sits in exactly one slice, all its links come from that statement, and its list is therefore ascending. The map itself keeps the order in which the primary ids are first given. For the map of primary contracts I promise no order.

Errors follow the habit of this class: exceptions go to ExceptionHandlerServer.handle. I place that catch outside the loop, so a failure in one slice stops the remaining ones instead of running further statements on a connection that is probably in trouble. If handle returns without throwing, the caller gets the links read up to that point; I expect it normally raises a ServerArchipelException, but that still has to be checked. Each slice closes its own result set and statement in an inner finally, so even a long list never holds more than one statement open.

Two smaller things go along with this. The comment at the top speaks of two lookups, which stops being true, so it has to describe the single and the bulk forms and mention the splitting. The placeholders come from getParams, called with the size of the slice; I assume it yields a single question mark for one id and a comma-separated run for more, and a test with one id and with several confirms that quickly.

Tests should pin down the example above in both directions, the empty collection, a repeated id, and the sizes 500 and 501 around the cap. The most telling case is a repeated id whose two occurrences lie more than 500 positions apart in the secondary-to-primary direction, together with a linked id beyond the first slice, which proves that later slices are read at all. A comparison of each bulk answer with the single lookup for the same ids guards against the two forms drifting apart.

@@ -3,8 +3,9 @@
  * contract to a primary contract, and looks links up in both directions. LOAD, STORE and REMOVE
  * address a row by SECONDARYCONTRACT_ID, taken from the object's id, while a primary contract can
  * be found on many rows. create, store and loadInfo share bind and readDataIntoObject, which
- * handle the three non-key columns in TABLE_FIELDS order. The two lookups open and close their own
- * statements on the current transaction's connection.
+ * handle the three non-key columns in TABLE_FIELDS order. The lookups open and close their own
+ * statements on the current transaction's connection. Each direction has a lookup for one contract
+ * and one for many; the latter use findLinks, which splits long id lists over several statements.
  */
 package obvatia.dal.contract;
 
@@ -22,12 +23,22 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDContractPrimaryToSecLink extends PersistenceDelegate<ContractPrimaryToSecLink> {
+
+	/**
+	 * The most contract ids that findLinks puts into one statement. Databases limit the length of
+	 * an in list, so more ids are spread over several statements.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public PDContractPrimaryToSecLink() {
 		TABLE_FIELDS = "SECONDARYCONTRACT_ID, PRIMARYCONTRACT_ID, SYSTEMUSER_ID, TIMESTAMP";
@@ -95,6 +106,43 @@
 	}
 
 	/**
+	 * The links whose keyColumn holds one of the ids, each as secondary contract id followed by
+	 * primary contract id. keyColumn is one of the two contract id columns.
+	 */
+	private List<long[]> findLinks(String keyColumn, Collection<Long> contractIDs) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		List<long[]> result = new ArrayList<>();
+		// An id given twice could land in two statements and return its links twice.
+		List<Long> ids = new ArrayList<>(new LinkedHashSet<Long>(contractIDs));
+		try {
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+				List<Long> part = ids.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.size()));
+				PreparedStatement stmt = null;
+				ResultSet rs = null;
+				try {
+					stmt = con.prepareStatement("select SECONDARYCONTRACT_ID, PRIMARYCONTRACT_ID from CONTRACTPRIMARYTOSECLINK where "
+							+ keyColumn + " in (" + getParams(part.size()) + ") order by SECONDARYCONTRACT_ID");
+					int idx = 1;
+					for (Long id : part) {
+						stmt.setLong(idx++, id);
+					}
+					rs = stmt.executeQuery();
+					while (rs.next()) {
+						result.add(new long[] { rs.getLong(1), rs.getLong(2) });
+					}
+				} finally {
+					DbUtils.close(rs, stmt);
+				}
+			}
+		} catch (Exception e) {
+			// A failure ends the loop. If handle returns without throwing, the result holds the
+			// links read so far.
+			ExceptionHandlerServer.handle(e);
+		}
+		return result;
+	}
+
+	/**
 	 * The ids of the secondary contracts linked to the primary contract.
 	 */
 	public ArrayList<Long> getAllSecondaryContracts(long primaryContractID) throws ServerArchipelException {
@@ -120,6 +168,23 @@
 	}
 
 	/**
+	 * The ids of the secondary contracts linked to each of the primary contracts, by primary
+	 * contract id. Every given id has an entry; its list is empty when nothing is linked to it.
+	 */
+	public Map<Long, List<Long>> getSecondaryContractsByPrimary(Collection<Long> primaryContractIDs) throws ServerArchipelException {
+		Map<Long, List<Long>> result = new LinkedHashMap<>();
+		for (Long id : primaryContractIDs) {
+			result.put(id, new ArrayList<Long>());
+		}
+		// All links of one primary contract come from the same statement, so each list has
+		// ascending secondary ids.
+		for (long[] link : findLinks("PRIMARYCONTRACT_ID", result.keySet())) {
+			result.get(link[1]).add(link[0]);
+		}
+		return result;
+	}
+
+	/**
 	 * The primary contract of the secondary contract (id only), or null when it is not linked.
 	 */
 	public Contract getPrimaryContract(long secondaryContractID) throws ServerArchipelException {
@@ -143,4 +208,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The primary contracts (id only) of the secondary contracts, by secondary contract id. A
+	 * secondary contract that is not linked has no entry.
+	 */
+	public Map<Long, Contract> getPrimaryContractsBySecondary(Collection<Long> secondaryContractIDs) throws ServerArchipelException {
+		Map<Long, Contract> result = new LinkedHashMap<>();
+		for (long[] link : findLinks("SECONDARYCONTRACT_ID", secondaryContractIDs)) {
+			result.put(link[0], new Contract(link[1]));
+		}
+		return result;
+	}
 }
